A lyric download that fails ends in silence: listeners hear only about success, so a lyric screen cannot tell "still loading" from "never coming". A second request for the same song with a different address, made while the first is running, is thrown away, even though it may be the address that works. Please use such an address when the running download fails, and let listeners that want it learn the song id and finish code once every address has failed. Existing listeners must keep working unchanged. Listeners should also be able to unregister while being notified.

The present code knows two outcomes of a download but passes on only one. `onDownloadFinished` takes the id out of `pendingIds` whatever the code is, and calls `notifyListeners` only when the code is 0. The comment on `getLyricPath` says as much: nothing is delivered if it fails. For a caller that received null and is waiting for `onLyricReady`, a failed download looks exactly like a slow one, and the wait has no end.

The second gap is in `requestDownload`. When the id is already in `pendingIds` the method returns at once, and the `url` argument goes with it. That is right when the second request carries the same address, because one download is enough. It is wasteful when the address differs: the caller has just handed over another way to get the same lyric, and it is forgotten before anyone knows whether the first one works.

Both gaps come from the same cause. A pending download is recorded only as a `Long`, so when it finishes there is nothing to consult except the id and the code. I want the record to hold the addresses known for the song as well. A map from id to a small `PendingLyric` object does this, and its key still answers the question the list answers today, namely whether the song is already being fetched.

`PendingLyric` holds a list of urls in the order they were asked for, plus the index of the next one to try. Starting a download takes the url at that index and moves the index on. A new request for a song in flight appends its url only if the list does not contain it yet. Since urls are never taken out of the list while the song is pending, an address that has failed cannot come back in during the same round, so the number of attempts never exceeds the number of distinct addresses supplied.

I consider simply repeating the same url a fixed number of times, and decide against it. The code here treats every non-zero finish code alike, and I do not know which of them mean a missing file, a lost connection or a deliberate cancel. Repeating a request blindly would be wrong for at least some of those. Trying an address that a caller explicitly supplied and that has not been used yet needs no such guess.

For the failure notice, the obvious step is another method on `LyricListener`, but that breaks every class that implements it. `KtvLyricView` implements the interface with only `onLyricReady`, and it has to go on compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A separate `LyricFailureListener` that extends `LyricListener` works at any level, and it registers through the same `addListener`, so nothing about registration changes and a plain listener simply never hears of failures.

Take song 42, requested with address A and, while A is running, again with address B. Under the present lines the second call finds 42 in `pendingIds` and returns. If A then finishes with code 3, the id is removed, the test for 0 is false, and B is never used. Under the new lines the entry for 42 holds A and B with the index at 1. Code 3 arrives, there is a next url, B is started under the same id and file name, and the index becomes 2. If B finishes with 0, the entry goes and listeners receive `onLyricReady(42, path)`.

Now take song 7, requested once with address A, which finishes with code 3. Today the id leaves the list and that is all. With the change the index is 1 and the list has one element, so there is nothing left to try; the entry is removed and each registered `LyricFailureListener` gets `onLyricFailed(7, 3)`. I pass the code on untouched, because a listener may know better than this class what to make of it. When several addresses fail, the code reported is that of the last one.

The order inside `onDownloadFinished` matters. While another address is being tried the entry must stay in the map, otherwise a request arriving in that window would start a parallel download for the same id. When the song is finished for good the entry must go before anyone is told, so that a listener which asks for the song again from inside its callback starts a fresh round and does not join a dead one. The present code already removes before notifying, and I keep that. A success for an id with no entry still reaches listeners as it does now, since only the choice of a next address depends on the entry.

A failure callback makes it more likely that a listener reacts by unregistering itself. `notifyListeners` walks the live `HashSet`, so a listener that calls `removeListener` from its callback makes the iteration throw a `ConcurrentModificationException` whenever further listeners are still to come. Both notification loops therefore walk a copy. The consequence is that a listener taken out by another one during the same round is still called once in that round, which I accept.

Unusable addresses need a little care. The first url for a song goes to the download manager exactly as it arrives, null included, because that is what happens today. A later url that is null or empty is ignored at present along with every other late url, and I keep ignoring those, since falling back to an address that cannot work only delays the failure notice.

One thing remains to be checked outside this class: the next download is started from within the finish callback of the previous one, with the same id. The download manager probably copes with that, but if it clears its own record of the id only after calling the listener, the new download could be lost or refused. Should it report a failure straight away instead, before `download` returns, the nested call is harmless, because the index has already moved and the depth is bounded by the number of urls.

The comments have to follow the behaviour. The header describes `pendingIds` as the guard against a second download, the field comment speaks of a list, and the one on `getLyricPath` promises silence on failure; each would be false or incomplete afterwards. The remark about boxing stays relevant, because looking up a `long` in a map keyed by `Long` depends on the same conversion, so I keep it as it is.

A test should pin down, with a stand-in for the download manager, that a second distinct url is started only after the first fails, and that a repeated url is not started again. It should check that a failure listener hears exactly once, after the last address, with the last code, while a plain listener hears nothing. It should also cover a request made from inside the failure callback, which must start a new download, and a listener that removes itself while others are still waiting to be told.

@@ -3,7 +3,9 @@
  * accompaniment and song-friends directories, and when none is found it starts a download into the
  * lyric directory and returns null. The download finishes asynchronously through DownloadManager,
  * which calls onDownloadFinished; on success every registered LyricListener gets the song id and
- * saved path. pendingIds stops a second download of the same id while one is in flight.
+ * saved path. pendingLyrics stops a second download of the same id while one is in flight, but
+ * keeps a different url asked for meanwhile and tries it if the running download fails. When no url
+ * is left, every registered LyricFailureListener gets the song id and the finish code.
  */
 package com.quavovo.hsing.room.kroom.helper;
 
@@ -15,9 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -29,13 +33,34 @@
      */
     private List<String> searchDirs = new ArrayList<>();
     /**
-     * An id leaves this list on any finish code, so a failed download can be requested again.
+     * Keyed by song id. An entry leaves this map on success or once all its urls have failed, so a
+     * failed song can be requested again.
      */
-    private List<Long> pendingIds = new ArrayList<>();
+    private Map<Long, PendingLyric> pendingLyrics = new HashMap<>();
     private Set<LyricListener> listeners = new HashSet<>();
 
     public interface LyricListener {
         void onLyricReady(int songId, String path);
+    }
+
+    /**
+     * For listeners that also want to know when a lyric could not be fetched. Registered through
+     * addListener; code is the finish code of the last url tried.
+     */
+    public interface LyricFailureListener extends LyricListener {
+        void onLyricFailed(int songId, int code);
+    }
+
+    /**
+     * The urls asked for while one song is being fetched, in order; each is tried at most once.
+     */
+    private static class PendingLyric {
+        private final List<String> urls = new ArrayList<>();
+        private int nextUrl = 0;
+
+        private boolean hasNextUrl() {
+            return this.nextUrl < this.urls.size();
+        }
     }
 
     public void addListener(LyricListener listener) {
@@ -46,8 +71,17 @@
         this.listeners.remove(listener);
     }
 
+    private void notifyFailure(int songId, int code) {
+        for(LyricListener listener : new ArrayList<>(this.listeners)) {
+            if(listener instanceof LyricFailureListener) {
+                ((LyricFailureListener)listener).onLyricFailed(songId, code);
+            }
+        }
+    }
+
     private void notifyListeners(int songId, String path) {
-        Iterator iterator = this.listeners.iterator();
+        // Walks a copy, as notifyFailure does, so a listener may remove itself when called.
+        Iterator iterator = new ArrayList<>(this.listeners).iterator();
 
         while(iterator.hasNext()) {
             ((LyricCache.LyricListener)iterator.next()).onLyricReady(songId, path);
@@ -93,7 +127,8 @@
 
     /**
      * A null result means a download may have started; the path arrives later through
-     * onLyricReady, and nothing is delivered if it fails.
+     * onLyricReady. If the download fails, a different url passed for the same song in the meantime
+     * is tried next; once none is left, only a LyricFailureListener is told.
      */
     public String getLyricPath(int songId, String url) {
         File file = this.findLocalFile(String.valueOf(songId));
@@ -109,20 +144,42 @@
         long id = songId;
         // The long is boxed to Long here just as it is stored below, so this matches an earlier
         // request for the same song.
-        if(this.pendingIds.contains(id)) {
+        PendingLyric pending = this.pendingLyrics.get(id);
+        if(pending != null) {
+            // Kept in case the url in flight fails.
+            if(url != null && !url.isEmpty() && !pending.urls.contains(url)) {
+                pending.urls.add(url);
+            }
             return;
         }
 
-        this.pendingIds.add(Long.valueOf(id));
-        DownloadManager.getInstance().download(url, id, String.valueOf(songId), ApiConfig.lyricDir, this, false, false, null, false);
+        pending = new PendingLyric();
+        pending.urls.add(url);
+        this.pendingLyrics.put(id, pending);
+        this.startDownload(id, pending);
+    }
+
+    private void startDownload(long id, PendingLyric pending) {
+        String url = pending.urls.get(pending.nextUrl++);
+        DownloadManager.getInstance().download(url, id, String.valueOf(id), ApiConfig.lyricDir, this, false, false, null, false);
     }
 
     @Override
     public void onDownloadFinished(long id, int code, long total, String path) {
-        this.pendingIds.remove(Long.valueOf(id));
+        PendingLyric pending = this.pendingLyrics.get(id);
+        if(code != 0 && pending != null && pending.hasNextUrl()) {
+            // The entry stays, so requests made meanwhile still join this one.
+            this.startDownload(id, pending);
+            return;
+        }
+
+        // Removed before anyone is told, so a listener may ask for the song again at once.
+        this.pendingLyrics.remove(id);
+        // Narrowing back to int is exact because the id was widened from the int song id.
         if(code == 0) {
-            // Narrowing back to int is exact because the id was widened from the int song id.
             this.notifyListeners((int)id, path);
+        } else {
+            this.notifyFailure((int)id, code);
         }
     }
 
